The common wheel background spells out the same arithmetic for the selected band several times while drawing: the top edge and the bottom edge are each worked out afresh for the highlight and again for the divider lines. The paint setup is just as repetitive, with four near-identical runs of creating a paint and configuring it. Anyone adjusting the band has to keep every copy in step, or the dividers drift away from the highlight. Please tidy this so each band edge and the paint setup are expressed once. What appears on screen, and how the class is constructed, must stay exactly the same.

The selected row is painted by three calls in draw(): a filled rectangle and two divider lines that are meant to sit exactly on its upper and lower edges. Each call works out its own coordinates. The expression (itemHeight / 2) * shadowHeight appears three times and (itemHeight / 2 + 1) * shadowHeight another three, so two values are spelled six times within three long lines. Nothing in the code says that these are the same two edges; a reader has to compare the expressions to find out.

That is the real weakness. The dividers frame the highlight only as long as all six expressions agree. Someone who shifts the band by a few pixels and misses one copy gets a slanted divider, because each drawLine call takes its start y and end y separately, or a divider that no longer touches the rectangle. The compiler has nothing to say about either mistake.

Both inputs arrive through the constructor, and the band depends on nothing else. So I compute the edges there and keep them as bandTop and bandBottom, in place of itemHeight, which then has no further use as a field. This matches what the class comment already says about the paints: they are built once at construction and draw() only reads them. Local variables inside draw() would also remove the repetition, but they would redo a fixed calculation on every pass and leave the geometry handled differently from the paints.

The bottom edge becomes bandTop + shadowHeight rather than a second multiplication. The two forms are equal for integers, since (n + 1) * s is n * s + s, and that holds even if the product wraps, because int arithmetic wraps the same way for both. The halving must stay an integer division done before the multiplication. Writing itemH * shadowH / 2 would look like a harmless simplification but would move the band by half a row whenever the item value is odd.

With an item value of 5 and a shadow height of 80, the present expressions give 2 * 80 = 160 for the top and 3 * 80 = 240 for the bottom. The new fields hold 160 and 160 + 80 = 240, so the rectangle and both dividers land on the same pixels. With an item value of 4 the division still gives 2, and the edges are again 160 and 240. With a shadow height of 0 both edges are 0, and the shadowHeight != 0 check still skips the band, so shadowHeight has to remain a field of its own.

The paint setup has the same trouble in a milder form. initPaint() creates four Paint objects and sets a colour on each, and two of them also get a stroke width. The configuration that matters, four colours and the widths 2 and 6, is scattered among boilerplate. A small createPaint helper taking a colour, with an overload that adds a stroke width, lets each paint be stated in a single line. I prefer the overload to passing a width of zero for the background and selected paints, because those two never set a width today and should not look as though they chose one.

The fallback for a configured background of -1 stays inside the call as the same conditional, with its comment directly above it. The helpers take an int colour, which is what the conditional must already amount to, as config.backgroundColor is compared with -1 and handed to setColor; the WheelColors constants are probably plain ints as well. The divider sets its colour before its width and the border does the reverse, but the two settings are independent, so using one order for both makes no difference.

I leave the gradient bounds where they are set, in draw(). Moving them into the constructor is tempting for the same reason as the band edges, but they also rest on the superclass's width and height, and whether those can change after construction would still have to be checked. The constructor signature stays as it is too, because WheelDrawableFactory passes width, height, config, itemHeight and shadowOrLineHeight in that order. The class comment does need a touch, since it says the position is derived from itemHeight, which is no longer a field.

A test worth having would draw onto a recording or mocked canvas and pin the coordinates: for 5 and 80, a selected rectangle from 160 to 240 and dividers lying level at 160 and 240, with an even item value and a shadow height of 0 as the other cases. Checking the stroke widths of 2 and 6, and the background colour both with -1 and with an explicit value, would cover the paint side.

@@ -3,7 +3,8 @@
  * nonzero, adds a highlighted band for the selected row framed by two divider lines, top and
  * bottom fading gradients, and vertical border lines at both edges. The paints are built once in
  * the constructor, after the superclass has stored width, height and config, so draw() only reads
- * them. The band's position is derived from itemHeight and shadowHeight.
+ * them. The band's edges are worked out once in the constructor too, from the item and shadow
+ * heights passed in.
  */
 package app.wheel.drawable;
 
@@ -25,29 +26,41 @@
     private Paint selectedPaint;
     private Paint dividerPaint;
     private Paint borderPaint;
-    private int itemHeight;
+    /** Top and bottom edges of the selected band. The divider lines run along them. */
+    private int bandTop;
+    private int bandBottom;
     private int shadowHeight;
 
 
     public CommonWheelDrawable(int width, int height, WheelView.Style config, int itemH, int shadowH) {
         super(width, height, config);
-        itemHeight = itemH;
+        // Integer division first, so the band always starts on a whole row.
+        bandTop = (itemH / 2) * shadowH;
+        bandBottom = bandTop + shadowH;
         shadowHeight = shadowH;
         initPaint();
     }
 
     private void initPaint() {
-        backgroundPaint = new Paint();
         // A configured background of -1 falls back to the skin's default color.
-        backgroundPaint.setColor(config.backgroundColor == -1 ? colors.WheelColors.COMMON_BACKGROUND : config.backgroundColor);
-        selectedPaint = new Paint();
-        selectedPaint.setColor(colors.WheelColors.COMMON_SELECTED);
-        dividerPaint = new Paint();
-        dividerPaint.setColor(colors.WheelColors.COMMON_DIVIDER);
-        dividerPaint.setStrokeWidth(2);
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(6);
-        borderPaint.setColor(colors.WheelColors.COMMON_BORDER);
+        backgroundPaint = createPaint(config.backgroundColor == -1 ? colors.WheelColors.COMMON_BACKGROUND : config.backgroundColor);
+        selectedPaint = createPaint(colors.WheelColors.COMMON_SELECTED);
+        dividerPaint = createPaint(colors.WheelColors.COMMON_DIVIDER, 2);
+        borderPaint = createPaint(colors.WheelColors.COMMON_BORDER, 6);
+    }
+
+    /** Paint for filled areas. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Paint for lines of the given width. */
+    private static Paint createPaint(int color, int strokeWidth) {
+        Paint paint = createPaint(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -56,9 +69,9 @@
         // With shadowHeight 0, only the background is drawn.
         if (shadowHeight != 0) {
             // draw select item
-            canvas.drawRect(0, (itemHeight / 2) * shadowHeight, width, (itemHeight / 2 + 1) * shadowHeight, selectedPaint);
-            canvas.drawLine(0, (itemHeight / 2) * shadowHeight, width, (itemHeight / 2) * shadowHeight, dividerPaint);
-            canvas.drawLine(0, (itemHeight / 2 + 1) * shadowHeight, width, (itemHeight / 2 + 1) * shadowHeight, dividerPaint);
+            canvas.drawRect(0, bandTop, width, bandBottom, selectedPaint);
+            canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+            canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
 
             // draw shadow
             topShadow.setBounds(0, 0, width, shadowHeight);
